The three clock checks, verifyClockForward, verifyClockBackward and verifyClockOrder, compare readings taken back to back. A healthy clock therefore usually looks stuck, and a step back a moment later goes unseen. Each also reads the clock anew for every comparison, so one verdict can mix two readings. Each check should watch the clock for a short, bounded time and answer the question its name asks: does it advance, does it fall behind where it started, do its readings stay in order. Taking up to about 50 milliseconds is fine. spinYield should really yield while waiting. Printed output per verdict stays.

The three verify methods share one shape. Each stores System.currentTimeMillis() in t1, then asks whether a fresh reading is below t1, then whether another fresh reading equals t1, and otherwise falls into the last branch. So there are three outcomes: the clock went back, it stood still, or it went ahead. The names promise three different checks, but the conditions are the same in all of them.

The first weakness is time. Nothing happens between storing t1 and the comparisons, and the clock counts in whole milliseconds. With t1 at 1000, the next two readings are most likely 1000 as well, so the method takes the equality branch. That is the verdict for a clock that does not move, yet it is what a perfectly good clock normally gets. The probe says almost nothing about the clock and a lot about how fast the method runs.

The second weakness is the double reading. Suppose t1 is 1000, the first comparison reads 1000, and the clock is set back so that the second comparison reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method lands in the branch meant for a clock that moved ahead. It is a rare case, but it gives the exact opposite of the truth, and a clock check should not have it.

Storing the second reading in a local would cure only the mixed verdict. The result would still be decided within the same instant, so equality would remain the usual answer. What the probe needs is a stretch of time in which the clock has a chance to move. I therefore want each check to watch the clock for a bounded period and reduce what it saw to a negative, zero or positive number, which maps directly onto the three existing branches.

The bound has to come from something other than the clock under test. If the loop waited on currentTimeMillis, a frozen clock would keep it running forever, and a clock set back would stretch the wait. System.nanoTime is meant for elapsed time, and comparing the difference between two of its values with the limit is the safe form. I set the limit at 50 milliseconds, converted through TimeUnit: several ticks even for a clock that updates only every ten to sixteen milliseconds, and still short for a caller.

verifyClockForward asks whether the clock advances at all, so it can stop at the first change. The watch keeps reading while the value equals the first one and time remains, then compares the last reading with the first. With readings 1000, 1000, 1000, 1001, today's lines stop after the three equal values and take the middle branch, while the new ones carry on to 1001, get a positive number and take the last branch. If the value becomes 999 instead, the result is negative and the first branch runs.

verifyClockBackward keeps the baseline idea that t1 already expresses: is any later reading below the starting one? Here the first forward tick must not end the watch, because the fall may come after it. The loop therefore runs for the whole period, returns a negative number as soon as a reading is below the start, and otherwise remembers whether any reading was above it. A zero then means that every reading equalled the first.

verifyClockOrder compares each reading with the one just before it. That is a stricter question than the baseline one. Take readings 1000, 1003, 1001: none is below 1000, so verifyClockBackward gives the positive verdict, but 1001 after 1003 is out of order and verifyClockOrder gives the negative one. Any fall below the start also implies a fall between two neighbours, so the two checks cannot contradict each other on the same readings; one is simply more sensitive.

I considered a single watching routine with a switch for the three modes. The loops do look alike, but they differ in when they stop and what they compare against, and flags for both would be harder to follow than three short methods, each next to the check that uses it. Folding the three verify methods into one would also throw away the distinction their names already make. The print statements stay in their methods and in their order, so only the conditions in front of them differ.

Between readings the loop should give the processor away instead of hammering the clock. Thread.sleep would bring in InterruptedException and a sleep length of uncertain precision. The class already has spinYield, whose loop counts to ten with an empty body and so yields nothing despite its name. Calling Thread.yield() in that body makes it do what it says and lets the watches use it. Thread.yield is only a hint and throws nothing, so other callers, if there are any, probably notice no more than a slightly longer call.

The visible cost is time. A check that today returns at once now takes as long as the clock needs to tick in the forward case, which is typically a millisecond or so, and about 50 milliseconds in the other two unless a step back ends them early. On a busy machine a yield may return late, so the limit can be overshot a little. Whether anything runs these checks on a thread that must stay responsive still has to be checked, though a pause of that size is probably harmless.

Some edge cases deserve a word. A frozen clock yields zero from all three watches and still terminates, because nanoTime ends the loop. A large jump ahead counts as moving ahead, as it does now, since there is no fourth branch for it. A step back that happens and is corrected between two readings stays invisible, which any sampling approach has to accept. If the thread is held up so long that the time runs out before the first new reading, the result is zero, which matches what was actually seen.

A test should pin down that all three checks return within a generous limit and that, on a normally running clock, they reach the last branch instead of the middle one. The step-back cases, such as 1000, 1003, 1001, cannot be scripted while the class reads the system clock directly, so they rest on reading the loops. Making the clock replaceable would allow such tests, but it is a separate design decision, and I leave it out here.

@@ -1,8 +1,12 @@
 package com.sz.mrxj.ui.wanzbgb32;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbeB {
+
+    // Longest time a verify method watches the clock: several ticks, even if the clock is coarse.
+    private static final long WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
 
     void raiseAbort() {
         try {
@@ -32,15 +36,29 @@
         return new Date();
     }
 
+    // Does the clock move ahead at all?
     void verifyClockForward() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        int move = watchFirstMove();
+        if (move < 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (move == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
+    }
+
+    // Watches the clock until it leaves its starting reading or the watch time runs out.
+    // Negative: it moved back. Zero: it never moved. Positive: it moved ahead.
+    private int watchFirstMove() {
+        long first = System.currentTimeMillis();
+        long start = System.nanoTime();
+        long now = first;
+        while (now == first && System.nanoTime() - start < WATCH_NANOS) {
+            spinYield();
+            now = System.currentTimeMillis();
+        }
+        return Long.compare(now, first);
     }
 
     void raiseRetry() {
@@ -55,15 +73,35 @@
         return new Date();
     }
 
+    // Does the clock ever fall behind the reading it started from?
     void verifyClockBackward() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        int move = watchAgainstStart();
+        if (move < 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (move == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
+    }
+
+    // Watches the clock for the whole watch time and compares each reading with the first.
+    // Negative: one fell below it. Zero: all equalled it. Positive: some rose above it, none fell below.
+    private int watchAgainstStart() {
+        long first = System.currentTimeMillis();
+        long start = System.nanoTime();
+        int move = 0;
+        while (System.nanoTime() - start < WATCH_NANOS) {
+            spinYield();
+            long now = System.currentTimeMillis();
+            if (now < first) {
+                return -1;
+            }
+            if (now > first) {
+                move = 1;
+            }
+        }
+        return move;
     }
 
     void raiseHalt() {
@@ -74,15 +112,36 @@
         }
     }
 
+    // Does every reading come at or after the one before it?
     void verifyClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        int move = watchNeighbours();
+        if (move < 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (move == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
+    }
+
+    // Watches the clock for the whole watch time and compares each reading with the one before it.
+    // Negative: one was lower. Zero: all were equal. Positive: some were higher, none lower.
+    private int watchNeighbours() {
+        long last = System.currentTimeMillis();
+        long start = System.nanoTime();
+        int move = 0;
+        while (System.nanoTime() - start < WATCH_NANOS) {
+            spinYield();
+            long now = System.currentTimeMillis();
+            if (now < last) {
+                return -1;
+            }
+            if (now > last) {
+                move = 1;
+            }
+            last = now;
+        }
+        return move;
     }
 
     Date snapshotDateFifth() {
@@ -114,6 +173,7 @@
 
     void spinYield() {
         for (int i = 0; i < 10; i++) {
+            Thread.yield();
         }
     }
 
